A subcomponent's listener adapters can only be removed from the source all at once. Removing one listener while keeping the others should be possible. It should delete that adapter's source and keep the subcomponent's adapter list accurate, so a later bulk removal does not touch it again.

Today the subcomponent collects its adapters through addEventAdapter, which JbMethod calls for each listener registration it finds in jbInit. Removal is all or nothing. removeEventAdapters calls remove() on every adapter, which deletes the registration statement and, when the file declares it, the adapter class, and then clears the list. A caller that wants to drop only one listener can call remove() on that adapter directly. The adapter then stays in _adapters, so getEventAdapters keeps returning it, and a later removeEventAdapters calls remove() on it a second time. That second call probably acts on source that is already gone.

I want a per-adapter counterpart next to the bulk method. It keeps the source deletion and the list in step for one adapter. I will not make callers edit the array from getEventAdapters: that is a copy made with toArray, so changing it never reaches the list. The new method returns a boolean instead of failing silently, so a caller can tell whether anything happened.

The order matters. The method first takes the adapter out of _adapters, and calls adapter.remove() only if that succeeds. An adapter that belongs to another subcomponent, or one removed earlier, therefore never has its source deleted through this subcomponent. List.remove compares with equals, which for JbEventAdapter is probably identity, and that is what we want. release and removeEventAdapters stay unchanged. The header comment, which describes how release and removeEventAdapters differ, needs one more clause for the single-adapter case.

An example: the subcomponent holds adapters a and b. Today the only way to drop just a is a.remove(); getEventAdapters still gives [a, b], and removeEventAdapters later calls remove() on a again. With the new method, removeEventAdapter(a) deletes a's source and returns true, and getEventAdapters gives [b]. A second removeEventAdapter(a) returns false and changes nothing. A test should cover three things: the list shrinks by exactly one, an adapter that was never added does not have its remove() called, and a repeated call returns false.

@@ -4,7 +4,8 @@
  * setAssignment edits the source to give the subcomponent a new creation value. It prefers an
  * existing assignment, then the variable's initializer, then a new statement. setName renames
  * through the outer component inside a transaction and commits. release only forgets the adapters
- * and the assignment, while removeEventAdapters also deletes them from the source.
+ * and the assignment, while removeEventAdapters also deletes them from the source, and
+ * removeEventAdapter does the same for one adapter, leaving the others in place.
  */
 package oracle.jdevimpl.cmtimpl;
 
@@ -142,6 +143,21 @@
     _adapters.clear();
   }
 
+  /**
+   * Removes one adapter: its registration statement (and, when the file declares it, its adapter
+   * class) is deleted from the source and it is dropped from the list. An adapter this
+   * subcomponent does not hold is left untouched; returns whether one was removed.
+   */
+  boolean removeEventAdapter( JbEventAdapter adapter )
+  {
+    // Membership is checked first so that an adapter of another subcomponent, or one already
+    // removed, never has its source deleted through this one.
+    if ( !_adapters.remove( adapter ) )
+      return false;
+    adapter.remove();
+    return true;
+  }
+
   JbComponent getOuterComponent()
   {
     return _outer;
